Moving an address range to another contract only works if the request spells out addr1, addr2, port1 and port2. Leave any of them out and nothing happens: no move, no error. Someone moving all ports, or the entire range, must first look up its limits and repeat them exactly.

Let the address pair and the port pair each be left out or sent empty, meaning all addresses or all ports of that range. Sending only one bound of a pair should be refused with a message naming the missing parameter. Requests that send all four bounds must behave as they do today.

The action reads four bounds, addr1, addr2, port1 and port2, each with -1 as the fallback, and the big condition then demands that all four are zero or more. The comment above that condition is frank about the consequence: if anything is missing, the method returns without any reply or error. So a caller who wants the plainest operation, handing a complete range to another contract, has to know its exact limits and send them back, and a caller who forgets one gets silence that looks much like success.

The information is already at hand. Once the range is loaded as ar, its own limits are what the requested bounds are compared against: addr1 must be at least ar.getAddr1(), addr2 at most ar.getAddr2(), and likewise for ports. Asking the client to repeat values the server holds adds nothing when the whole range is meant. The bounds are useful only for carving out a part.

I could simply treat -1 as "not given" and substitute the range's limit. I don't want that, because -1 is the fallback and probably also what an unparsable number ends up as. A mistyped address would then quietly widen the move to every address. The decision has to rest on whether the parameter was sent, so I look at the raw text through getParameter with an empty default, and count a missing or empty value as left out. Text that is present but yields a negative number still fails the condition and does nothing, as it does now.

The next question is whether each bound should default on its own. That would let addr1 alone mean "from here to the end", but it would also turn a forgotten addr2 into a much larger move than intended. For something that reassigns addresses between contracts I prefer the cautious reading: a pair is either sent in full or left out in full. The two pairs stay independent, since moving a few addresses with all their ports is a natural request, and so is the reverse.

Half a pair therefore needs an answer. Keeping the silent return would be worse than before, because callers will now learn that bounds are optional and will expect something to happen. A small private helper, isPairOmitted, takes the two names, throws a BGException naming whichever one is absent, and otherwise returns whether both are. The method already declares BGException and uses it for its other refusals, so the error travels the usual way. The helper runs while parameters are being read, so half a pair is refused even when id or new_cid is missing too; today such a request just returns. I think that is acceptable, as the request is wrong either way.

The limits can only be filled in after ar is known to exist, so the condition has to let an omitted pair through first. I split the two pair tests into addrsReady and portsReady, which keeps the condition readable and leaves the demands on id, mid and new_cid as they are. The filling then happens right before each comparison, after the date has been accepted. With the range's own limits the comparison holds trivially, so there is no need to branch around it, and explicit bounds go through exactly the same check with the same "Неверен диапазон IP" or "Неверен диапазон портов" message on failure.

Take a range with addresses 167772160 to 167772415 and ports 0 to 65535, and a request with valid id, new_cid and date but no bounds. Under the present lines all four variables are -1, the condition is false and nothing is moved. Under the new lines allAddrs and allPorts are both true, the variables become 167772160, 167772415, 0 and 65535, and the move carries on with the complete range.

Now send addr1=167772170 and no addr2 for the same range. At present addr2 is -1 and the method returns silently; afterwards the caller receives "Не указан параметр addr2". With addr1=167772170 and addr2=167772180 and no ports, the address bounds are kept as sent and only the ports become 0 and 65535.

The comment saying every parameter must be present stops being true, so it has to be reworded along with the condition. The rule about pairs is also something a client author needs to know, and a short description on the class is the sensible home for it. The later steps probably need nothing, since they should take the bounds from the same four local variables, whichever way those were filled.

Tests should pin down five requests: all four bounds sent, no bounds at all, only the address pair, only the port pair, and half of each pair with the message naming the right parameter. One more matters for safety: both address parameters present but negative, which must still move nothing instead of falling back to the full range. An empty value such as addr1= deserves a case as well, because it must count as left out.

@@ -14,6 +14,12 @@
 import ru.seltevo.bgbilling.modules.ipn.common.bean.AddressRange;
 import ru.seltevo.bgbilling.modules.ipn.common.bean.AddressRangeManager;
 
+/**
+ * Moves an address range, or a part of it, to another contract starting from the given date.
+ * The part to move is set by two independent pairs of bounds: addr1 with addr2 and port1 with
+ * port2. A pair may be left out (or sent empty), which means all addresses or all ports of the
+ * range. Sending only one bound of a pair is an error.
+ */
 public class ActionMoveAddress extends ActionBase
 {
 	@Override
@@ -27,10 +33,14 @@
 		long addr1 = getLongParameter("addr1", -1L);
 		// конечный адрес диапазона ip
 		long addr2 = getLongParameter("addr2", -1L);
+		// адреса не указаны - переносятся все адреса диапазона
+		boolean allAddrs = isPairOmitted("addr1", "addr2");
 		// начальный диапазон портов
 		int port1 = getIntParameter("port1", -1);
 		// конечный диапазон портов
 		int port2 = getIntParameter("port2", -1);
+		// порты не указаны - переносятся все порты диапазона
+		boolean allPorts = isPairOmitted("port1", "port2");
 		// дата переноса
 		Calendar date0 = TimeUtils.convertDateToCalendar(getDateParameter("date", null));
 		//коментарий к переносу
@@ -38,9 +48,14 @@
 		//интерфейсы
 		String ifaces = getParameter("ifaces", "");
 
-		// Every parameter must be present and non-negative; otherwise the method returns without
-		// any reply or error.
-		if(id > -1 && mid > -1 && new_cid > -1 && addr1 >= 0L && addr2 >= 0L && port1 >= 0 && port2 >= 0)
+		// Bounds that were sent must be non-negative; an omitted pair is taken from the range
+		// itself once it is loaded.
+		boolean addrsReady = allAddrs || (addr1 >= 0L && addr2 >= 0L);
+		boolean portsReady = allPorts || (port1 >= 0 && port2 >= 0);
+
+		// id, mid and new_cid must always be present and non-negative. If any of these conditions
+		// fails, the method returns without any reply or error.
+		if(id > -1 && mid > -1 && new_cid > -1 && addrsReady && portsReady)
 		{
 			AddressRangeManager arm = new AddressRangeManager(con, mid);
 			AddressRange ar = arm.getAddressRange(id);
@@ -54,11 +69,23 @@
 				if(!check)
 					throw new BGException("Указанная дата неверна");
 
+				if(allAddrs)
+				{
+					addr1 = ar.getAddr1();
+					addr2 = ar.getAddr2();
+				}
+
 				//проверка на попадение выбранного диапазона ip в диапазон старого адреса
 				check = addr1 >= ar.getAddr1() && addr2 <= ar.getAddr2();
 
 				if(!check)
 					throw new BGException("Неверен диапазон IP");
+
+				if(allPorts)
+				{
+					port1 = ar.getPort1();
+					port2 = ar.getPort2();
+				}
 
 				//проверка на попадение выбранного диапазона портов в диапазон старого адреса
 				check = port1 >= ar.getPort1() && port2 <= ar.getPort2();
@@ -104,4 +131,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether both bounds of a pair are absent from the request or empty. The raw text is
+	 * checked, so a bound that was sent with a wrong value does not count as omitted.
+	 * @param first name of the parameter with the lower bound
+	 * @param second name of the parameter with the upper bound
+	 * @return true if neither bound was sent, false if both were
+	 * @throws BGException if only one of the two bounds was sent
+	 */
+	private boolean isPairOmitted(String first, String second) throws BGException
+	{
+		boolean noFirst = getParameter(first, "").isEmpty();
+		boolean noSecond = getParameter(second, "").isEmpty();
+
+		if(noFirst != noSecond)
+			throw new BGException("Не указан параметр " + (noFirst ? first : second));
+
+		return noFirst;
+	}
 }
